After a successful payment, the payment result screen can be left in two ways that both go back to the payment screen: the title back arrow and the system back key. That payment screen is stale by then, and the user could start paying the same order again. Only the "view order" button leads on to the order list.

After a success, leaving the result screen by either back path should lead to the same order list as "view order": the exchange list or the normal list. After a failure, back should keep returning to the payment screen so the user can retry.

The screen reads two extras, paystate and isExchange, each defaulting to false, and shows a success or failure state through showPayState. It offers three ways out. The title back arrow calls finish(). The system back key falls through to whatever BaseActivity or the platform does, which in the end also finishes. The tv_watch_order click runs watchOrder, which starts ExchangeOrderListActivity or MyOrderActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and then finishes.

OrderPayActivity is what builds the intent for this screen, so it probably sits directly below it in the task. Both back paths therefore return to the payment page no matter how the payment ended. On failure that is right, because the user wants to try again. On success it is wrong. The page the user lands on is still the one offering to pay an order that has just been paid, and nothing on this screen steers the user away from it.

The "view order" path already does what a successful exit should do. CLEAR_TOP, when the list activity is already in the task, closes everything above it, the payment page included. SINGLE_TOP then reuses the list instance instead of stacking a new one. So the cleanest fix is to send both back paths through that same navigation when paySuccess is true, and to leave them as they are when it is false.

I pull the body of watchOrder into a private openOrderList method. watchOrder keeps its name and its @OnClick annotation, because the generated view binding calls target.watchOrder() directly, and that call has to keep working. The title back listener calls a small leavePayState helper: success goes to openOrderList, failure calls finish() as today. I also override onBackPressed. On success it calls openOrderList; on failure it calls super.onBackPressed(), so any back handling BaseActivity adds is kept for the retry path. I update the header comment and the flag comment inside the list navigation so they mention that the payment screen is cleared too, and that back follows the same route after a success.

I considered two alternatives. One is to have this screen finish the payment activity directly. It holds no reference to that activity, and reaching into it from here would tie the two screens together more tightly than the intent flags do. The other is to change how the payment screen launches this one, for example by finishing itself. That belongs to another file, and it would also take away the retry-on-failure behaviour that back gives today. Routing through the same intent that "view order" builds keeps one definition of where a paid order leads.

Example: with paystate true and isExchange false, pressing the title back arrow today calls finish() and shows the payment page again. With the fix, it starts MyOrderActivity with SINGLE_TOP | CLEAR_TOP and then finishes. If MyOrderActivity is already lower in the task, the payment page above it is cleared. With paystate true and isExchange true, the system back key opens ExchangeOrderListActivity the same way. With paystate false, or with the extra missing so it defaults to false, both back paths behave exactly as before: finish() for the arrow and the inherited back handling for the key.

One edge case remains. If neither list activity is in the task, for example when payment was started from a product page, CLEAR_TOP has nothing to clear down to. A new list opens on top and the payment page stays beneath it. That matches what "view order" does in the same situation today, and the user is at least shown the paid order instead of the pay button. Fixing that case fully would need changes outside this screen.

Nothing the callers pass changes meaning. The extras keep their names and defaults, watchOrder keeps its signature, and the shown texts, icons and tips visibility are untouched. Only the destination of the two back paths after a success changes.

A test should pin down both states. On success, both back paths should start the list activity chosen by isExchange with both flags set, and the screen should finish. On failure, both should finish without starting any activity. The "view order" button should still open the same two lists as before for both values of isExchange.

@@ -2,6 +2,10 @@
  * Shows whether a payment succeeded or failed, based on the paystate extra. When the user taps to
  * view orders, it opens either the exchange order list or the normal order list, depending on the
  * isExchange extra. Both extras default to false, so a missing paystate shows the failure state.
+ * After a successful payment, leaving the screen by the title back arrow or the system back key
+ * also goes to that order list instead of returning to the now stale payment screen, so the order
+ * is not offered for payment again. After a failure, both back paths return to the payment screen
+ * so the user can retry.
  */
 package com.dradelin.main.activity;
 
@@ -58,17 +62,46 @@
         showPayState(paySuccess);
         tvTitleContent.setText("支付状态");
         ivTitleBack.setOnClickListener(view -> {
+            leavePayState();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paySuccess) {
+            openOrderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After success the payment screen below is stale, so leave to the order list like the
+     * "view order" button does. After failure go back to the payment screen to retry.
+     */
+    private void leavePayState() {
+        if (paySuccess) {
+            openOrderList();
+        } else {
             finish();
-        });
+        }
     }
 
     @OnClick(R.id.tv_watch_order)
     public void watchOrder() {
+        openOrderList();
+    }
+
+    /**
+     * Opens the exchange order list or the normal order list. Used by the "view order" button and,
+     * after a successful payment, by both back paths.
+     */
+    private void openOrderList() {
         if (isExchange) {
             //查看兑换订单
             Intent intent = new Intent(this, ExchangeOrderListActivity.class);
             // SINGLE_TOP with CLEAR_TOP reuses a list activity already in the task and closes the
-            // screens above it. This screen then finishes itself.
+            // screens above it, including the payment screen. This screen then finishes itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
